The OTP generation response only exposes status and transactionStatus as raw strings, so every caller writes its own comparison against expected codes and must handle a missing value. Add a simple, null-safe way to ask whether the response carries a given status or transaction status.

The response keeps `status` and `transactionStatus` as plain strings, with no parsing. The server may send any value, and a missing field stays null. That leaves interpreting them to the callers. The generate-OTP view model, for instance, compares a configured success code against `transactionResponse.status` itself. Each caller has to decide on case sensitivity and on how to treat null, and those choices can drift apart from one caller to the next.

I want the response to answer that question itself, with two small checks: one for the status and one for the transaction status. I am not parsing the strings into an enum. That would break the "accept any value as is" contract described in the field comment. I also don't want to add no-argument `is…` or `get…` methods. Jackson would treat those as extra properties and serialize them. Names starting with `has` that take an argument are ignored by Jackson, so the wire format does not change. The checks call `getStatus()` and `getTransactionStatus()` instead of reading the fields directly. This class already redeclares its parent's fields and overrides the accessors, and `ValidateOtpResponse` extends it and may do the same. Going through the getters keeps the checks correct in subclasses.

The comparison is exact and case-sensitive. That matches how the view model currently compares the success code, whose `equals(..., false)` means case matters. A null field never matches, and neither does a null expected value. Nothing else in the class changes. The existing getters, setters and the additional-params map behave as today, and the validator keeps reading the same getters.

For example, with status "SUCCESS", `hasStatus("SUCCESS")` returns true and `hasStatus("success")` returns false. Today, callers get only the raw "SUCCESS" string and compare it themselves. If transactionStatus was never sent, it stays null, and `hasTransactionStatus("COMPLETED")` returns false instead of forcing the caller to guard against null first. A test should pin down the exact match, the case-sensitive mismatch, the null field, and a subclass whose overridden getter is honoured.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * checks whether the status equals the given value
+     *
+     * @param expectedStatus status to compare with, case-sensitive
+     * @return true if the status is set and equals expectedStatus
+     */
+    public boolean hasStatus(String expectedStatus) {
+        String currentStatus = getStatus();
+        return currentStatus != null && currentStatus.equals(expectedStatus);
+    }
+
+    /**
      * fetches the transactionStatus
      *
      * @return transactionStatus
@@ -91,6 +102,17 @@
     @JsonProperty("transactionStatus")
     public String getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * checks whether the transactionStatus equals the given value
+     *
+     * @param expectedTransactionStatus transactionStatus to compare with, case-sensitive
+     * @return true if the transactionStatus is set and equals expectedTransactionStatus
+     */
+    public boolean hasTransactionStatus(String expectedTransactionStatus) {
+        String currentTransactionStatus = getTransactionStatus();
+        return currentTransactionStatus != null && currentTransactionStatus.equals(expectedTransactionStatus);
     }
 
     /**
